A caller who wants a relation that has no dedicated add method can only pass a raw string, and must write the leading comma and the element's own path by hand. Callers should be able to ask for one or several relations by bare name on any element and have each placed under that element's path. A blank name, or one containing a comma, should be rejected. The resales helper should follow the same rule: on a named element only its first path is prefixed today, so the voucher and season ticket paths point at the root. Root output must stay unchanged.

The general entry point, `add`, appends its argument to `include` exactly as given. That suits the dedicated methods, because they put `baseWithComa` in front of the relation name themselves. It suits an outside caller less well. To request a relation without a method, the caller has to know that the string starts with a comma and that a named element's path must be repeated. On `User()`, for example, a relation called badges has to be passed as ",user.badges". Forgetting the comma fuses two paths, and forgetting "user." asks for a root relation.

The same trap has caught `addResales`. It joins three paths with commas into one `value` and then prefixes that value once. At the root this works, because the prefix there is only a comma. On a named element the prefix reaches the first path alone. An element named "order" without a parent appends ",order.resales.order_item.event_tickets,resales.order_item.event_vouchers,resales.order_item.event_season_tickets", so the last two paths are requested from the root instead of from the order.

I want one method that takes bare relation names and prefixes each of them, so I am adding `addRelations` with a vararg parameter. It maps every name to `baseWithComa + name`, joins the results without a separator, since each already begins with a comma, and passes the joined string to `add`. On `User()`, the names "badges" and "extra" append ",user.badges,user.extra". At the root the same call appends ",badges,extra". Calling it with no names appends an empty string, which is harmless.

Making `add` itself supply the prefix would be shorter, but it would break existing use. The dedicated methods and the nested builders rely on `add` being verbatim, and a helper elsewhere in the program, `addConcatenated`, passes it a ready-made prefix and suffix. Exposing `baseWithComa` to callers is the other obvious route, but it leaves every caller to do the concatenation and to repeat the `addResales` mistake. A separate method keeps `add` as the raw route and gives bare names a safe one.

A name containing a comma would bring back the half-prefixed list, and a blank name would leave an empty or dangling path. I therefore reject both with `require`, which also catches someone who passes a string prepared for `add`, such as ",user.badges". All names are checked before `add` is called, so a bad name in second position does not leave the first one appended. Dots are allowed, because dotted paths such as "resales.order_item.event_tickets" are already in use here. I do not trim names or remove repeats, so a repeated name still repeats its path.

`addResales` then becomes a call with its three paths as separate names. For the element named "order" it now appends ",order.resales.order_item.event_tickets,order.resales.order_item.event_vouchers,order.resales.order_item.event_season_tickets". At the root it still appends the same three paths in the same order. The result on named elements is a visible difference for any code that calls it there, and it is the intended one. Whether such code exists, and whether the server offers all three relations under each of those elements, still has to be checked.

`addAccelerators` is the other method that adds more than one relation. It already prefixes both names correctly through two chained `add` calls, so its output stays identical when it goes through `addRelations`. I move it so that both multi-relation helpers share one way of building paths. The comments need to follow: the overview should mention caller-supplied names, the comment on `add` should point to the safer method, and the one on `addResales` should no longer speak only of the root.

Tests should pin the strings above: two bare names on a named element and at the root, and `addResales` in both positions. They should also check that `addAccelerators` keeps its order, that an empty call changes nothing, and that a blank name or one with a comma throws `IllegalArgumentException` while the output built afterwards is unaffected by the failed call.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated list of relation paths for an API include parameter by appending
  * strings to one mutable field. Each instance derives a base path from its own name and an
- * optional parent name, and each add method appends a comma, that base and a relation name. Nested
+ * optional parent name, and each add method appends a comma, that base and a relation name;
+ * addRelations does so for names the caller supplies, for relations without a method here. Nested
  * builders such as user or children are built on their own, with this element's name as parent,
  * and their output is appended here. Only the root, whose name is empty, strips the leading comma
  * in build.
@@ -41,12 +42,28 @@
 
     /**
      * Appends verbatim, so the caller supplies the leading comma; returns this for chaining.
+     * To add relations of this element by bare name, use addRelations instead.
      */
     fun add(string: String): IncludeElement {
         include = "$include$string"
         return this
     }
 
+    /**
+     * Each name is given without a comma or this element's path. Both come from baseWithComa,
+     * which is just a comma at the root, so addRelations("badges", "extra") on User() appends
+     * ",user.badges,user.extra". A name may be a dotted path. All names are checked before any
+     * is appended.
+     */
+    fun addRelations(vararg names: String): IncludeElement {
+        names.forEach { name ->
+            require(name.isNotBlank() && !name.contains(",")) {
+                "Relation name must be a single non-blank path: \"$name\""
+            }
+        }
+        return add(names.joinToString(separator = "") { name -> baseWithComa + name })
+    }
+
     fun addNearestShow(): IncludeElement {
         return add(baseWithComa + "nearest_event_show")
     }
@@ -141,14 +158,15 @@
     }
 
     /**
-     * At the root this appends the three resales.order_item paths for tickets, vouchers and season
-     * tickets.
+     * Appends the three resales.order_item paths for tickets, vouchers and season tickets, each
+     * one under this element's own path.
      */
     fun addResales(): IncludeElement {
-        val value = "resales.order_item.event_tickets,"
-            .plus("resales.order_item.event_vouchers,")
-            .plus("resales.order_item.event_season_tickets")
-        return add(baseWithComa + value)
+        return addRelations(
+            "resales.order_item.event_tickets",
+            "resales.order_item.event_vouchers",
+            "resales.order_item.event_season_tickets"
+        )
     }
 
     fun addResale(): IncludeElement {
@@ -176,7 +194,7 @@
      * Adds two relations in one call.
      */
     fun addAccelerators(): IncludeElement {
-        return add(baseWithComa + "accelerator_list").add(baseWithComa + "accelerators")
+        return addRelations("accelerator_list", "accelerators")
     }
 
     fun addTicketVerification(): IncludeElement {
